The gems tab writes the same cash-out steps out in full wherever they are needed. The disabled look of the button appears three times, once deep inside the request callback. The session user check appears twice, and so does the handover to the UI thread. A small change to how a locked button looks has to be made in several places, and the states can drift apart. Please make each of these steps read as one clearly named thing that exists once. What users see, including labels, colours, the dialog and the failure toast, must stay the same.

The cash-out button has two disabled states, and the present code builds them by repetition. When isCashoutPending is true, onViewCreated makes cashOutTv unclickable, sets label_cashout_pending_btn and dims the text with bg_FFF_40. When the gem count is below MIN_GEMS_LIMIT, it does the same without the label. Once a request succeeds, the posted work in onComplete performs the pending version again, statement for statement.

That third copy is the awkward one. It sits inside a lambda, inside a handler check, inside a callback method, inside a click listener, so it is hard to recognise as the state onViewCreated already knows. Nothing ties the copies together. If someone changes the dimmed colour or the label in onViewCreated and misses the callback, the button looks one way straight after a cash-out and another way when the view is next built from the pending flag.

Two other idioms repeat in the same flow. The test that the session has a profile and that the profile has a user is a two-line chain of getters, used before reading the gem count and again before setPendingCashout(true). The handover to the UI thread is an mHandler null check wrapped around a post, used once for success and once for failure. Both bury a simple intention under plumbing.

I want each of these to have one name. The button states become disableCashOut and showCashoutPending, where the second calls the first and then sets the label. That mirrors the real relation between the states: pending is disabled plus a different text. The session test becomes hasSessionUser, and the handover becomes postToUi, which takes a Runnable.

I considered one method with a boolean that says whether to change the label. A call with a bare true or false would tell the reader less than two names do, so I prefer the pair. I also considered keeping cashOutTv in a field so the methods need no parameter. That would make the fragment hold on to a view beyond the life of its layout unless something clears it, so passing the TextView in is simpler and adds no state.

For the session I would have liked one method that returns the user, or null. That means naming the user's type and importing it, and nothing in these lines tells me what that type is called. A yes-or-no method avoids the guess and still removes the duplicated condition. The getter chains that follow the check stay as they are.

The null checks deserve care, because moving them could quietly change behaviour. Today the posted success work shows the dialog only if getActivity() is non-null, yet it makes the button unclickable and sets the label regardless, and only the colour is guarded again. So the activity test must not move into postToUi, where it would skip the locking as well. postToUi keeps just the mHandler check, and each piece of posted work keeps its own activity test.

Take a user whose isCashoutPending is true. At present the first branch sets clickable to false, the label to label_cashout_pending_btn and the colour to bg_FFF_40. Afterwards the same branch calls showCashoutPending, which disables and dims the button through disableCashOut and then sets that label. The colour is now applied before the text instead of after it, but all of this happens in one go on the same view, so the result on screen is identical.

Take next a user who is not pending and whose myGemsCount is one less than MIN_GEMS_LIMIT. The strict less-than sends them to the second branch both before and after, and the button ends up unclickable and dimmed with its label untouched. This is why disableCashOut must not set any text. A user with exactly MIN_GEMS_LIMIT gems still falls through to the branch that attaches the listener, since I leave that comparison alone.

On a successful request with the fragment still attached, the order also holds: the profile flag is set first if there is a user, then the dialog and the locked button are posted together. If the fragment is detached by the time the posted work runs, there is no dialog and no colour change, but the button still becomes unclickable and takes the pending label, as now. On failure pending is cleared, and the label_failed toast is posted and shown only when there is an activity.

I leave the click listener as an anonymous class. Turning it into a lambda would shift the whole request block without removing any of the repetition that matters here. The new methods are all private, so the fragment's outside surface does not grow. BalanceTabPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. No new import is needed either, as Runnable is in java.lang and TextView is already used.

A test should pin down the two disabled states and the fact that they differ only in the label. A pending user should get the pending label with the dimmed colour even when the gem count is high enough, and a user short of gems should keep the original label. The most valuable check compares the button after a successful callback with the button of a fragment created with the pending flag already set: clickable state, text and colour should match. A further case should detach the fragment before the posted work runs and confirm that nothing throws.

@@ -55,13 +55,20 @@
 
         userLang = WApplication.getInstance().getSessionManager().getStringPreference("user_lang");
 
-        if (WApplication.getInstance().getSessionManager().getProfile() != null &&
-                WApplication.getInstance().getSessionManager().getProfile().getUser() != null) {
+        if (hasSessionUser()) {
 
             myGemsCount = WApplication.getInstance().getSessionManager().getProfile().getUser().getNoGems();
 
             isCashoutPending = WApplication.getInstance().getSessionManager().getProfile().getUser().isPendingCashout();
         }
+    }
+
+    /**
+     * True when the session holds a profile with a user, so that user can be read or updated.
+     */
+    private static boolean hasSessionUser() {
+        return WApplication.getInstance().getSessionManager().getProfile() != null &&
+                WApplication.getInstance().getSessionManager().getProfile().getUser() != null;
     }
 
     @Override
@@ -89,14 +96,9 @@
         // label even with enough gems. Both disabled states attach no listener and dim the text
         // color.
         if (isCashoutPending) {
-            cashOutTv.setClickable(false);
-            cashOutTv.setText(R.string.label_cashout_pending_btn);
-            if (getActivity() != null)
-                cashOutTv.setTextColor(getActivity().getColor(R.color.bg_FFF_40));
+            showCashoutPending(cashOutTv);
         } else if (myGemsCount < MIN_GEMS_LIMIT) {
-            cashOutTv.setClickable(false);
-            if (getActivity() != null)
-                cashOutTv.setTextColor(getActivity().getColor(R.color.bg_FFF_40));
+            disableCashOut(cashOutTv);
         } else
             cashOutTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,42 +114,57 @@
                             pending = false;
                             // Writes the flag into the shared session profile, so later readers of
                             // that profile see the pending state.
-                            if (WApplication.getInstance().getSessionManager().getProfile() != null &&
-                                    WApplication.getInstance().getSessionManager().getProfile().getUser() != null)
+                            if (hasSessionUser())
                                 WApplication.getInstance().getSessionManager().getProfile().getUser().setPendingCashout(true);
-                            if (mHandler != null) {
-                                mHandler.post(() -> {
+                            postToUi(() -> {
+                                // getActivity() is checked because the fragment may be
+                                // detached by the time the posted work runs.
+                                if (getActivity() != null)
+                                    WZDialogHelper.showGenericDialog(getActivity(), getActivity().getResources().getString(R.string.label_cashout_pending));
 
-                                    // getActivity() is checked because the fragment may be
-                                    // detached by the time the posted work runs.
-                                    if (getActivity() != null)
-                                        WZDialogHelper.showGenericDialog(getActivity(), getActivity().getResources().getString(R.string.label_cashout_pending));
-
-                                    // Locks the button in this view; the session profile's flag,
-                                    // set above, locks it in a re-created fragment.
-                                    cashOutTv.setClickable(false);
-                                    cashOutTv.setText(R.string.label_cashout_pending_btn);
-                                    if (getActivity() != null)
-                                        cashOutTv.setTextColor(getActivity().getColor(R.color.bg_FFF_40));
-
-                                });
-
-                            }
+                                // Locks the button in this view; the session profile's flag,
+                                // set above, locks it in a re-created fragment.
+                                showCashoutPending(cashOutTv);
+                            });
                         }
 
                         @Override
                         public void onError(final Throwable error) {
                             pending = false;
-                            if (mHandler != null) {
-                                mHandler.post(() -> {
-                                    if (getActivity() != null)
-                                        Toast.makeText(getActivity(), R.string.label_failed, Toast.LENGTH_LONG).show();
-                                });
-                            }
+                            postToUi(() -> {
+                                if (getActivity() != null)
+                                    Toast.makeText(getActivity(), R.string.label_failed, Toast.LENGTH_LONG).show();
+                            });
                         }
                     });
                 }
             });
 
     }
+
+    /**
+     * Hands view and toast updates from the API callbacks to the UI thread.
+     */
+    private void postToUi(final Runnable uiWork) {
+        if (mHandler != null) {
+            mHandler.post(uiWork);
+        }
+    }
+
+    /**
+     * Makes the button unclickable and dims its text; the label stays as it is.
+     */
+    private void disableCashOut(final TextView cashOutTv) {
+        cashOutTv.setClickable(false);
+        if (getActivity() != null)
+            cashOutTv.setTextColor(getActivity().getColor(R.color.bg_FFF_40));
+    }
+
+    /**
+     * Disables the button and gives it the pending label.
+     */
+    private void showCashoutPending(final TextView cashOutTv) {
+        disableCashOut(cashOutTv);
+        cashOutTv.setText(R.string.label_cashout_pending_btn);
+    }
 }
